A resource row can show traces of the row that used the same holder before it. Once a holder has shown a description, a later material or benefit without one still keeps an empty, visible description view, which leaves a gap. A row with neither a material nor a benefit keeps the previous row's title, type link and description. What a row shows should depend only on its own content. A missing description should take up no space, and a row without content should show no text and no type link. Rows that have content and a description should look as they do today.

The problem is that bind treats the holder as if it were fresh, although a holder in a RecyclerView list is normally reused. Whatever one row writes into the text views stays there until another row overwrites it. The present code overwrites only part of that state, so the appearance of a row can depend on which row used the holder before it.

The description shows this most clearly. In both the material branch and the benefit branch, an empty or null description sets the text of materialDescription to "" and does nothing else. Only the other arm touches visibility, and it always sets View.VISIBLE. So bind can make the description view visible but never hides it again. After a holder has shown one description, every later row without a description keeps an empty view that is still laid out with its margins and probably one line of height.

The second gap is the case where courseMaterial and courseBenefit are both null. The when has no branch for it, and the comment above it says openly that the text views are left as they were. On a reused holder this means the title, the type link and the description of another resource stay on screen. That is worse than a gap, because the row's click listener already belongs to the new model while its text describes something else.

Take a holder that first binds a material with the description "Slides for week one" and then a benefit whose description is null. Under the present lines the second bind sets the text to "" and leaves the visibility at VISIBLE, so an empty view remains under the title. Under the new lines the text is also "", but the visibility becomes GONE and the view takes no space. If the holder then returns to a material with a description, the text is filled and the visibility goes back to VISIBLE.

Now take a holder that showed a benefit titled "Certificate" and then binds a model with neither content set. Today no branch matches, so "Certificate" stays in materialNameTextView, and the type link stays visible because the benefit branch made it so. With an else branch, the title and type texts become "", the type link becomes GONE, and the description is emptied and hidden. The title view needs only its text cleared, since neither content branch would make it visible again if I hid it.

I considered resetting the text views in unbind, next to the line that restores the lock icon. That would cover a holder that is recycled between two rows, but Epoxy can also bind a changed model to a holder that is still attached, without an unbind in between. A description that disappears in an update would then still leave its empty view behind. Setting the complete text state in bind covers both situations. It also means that unbind does not need to know the default visibility of each view in the layout.

The description logic is the same in both branches apart from where the string comes from. Correcting each copy separately would invite the two to drift apart, and the else branch needs the hiding arm as well. I therefore move it into one private function, bindDescription, which takes the holder and a nullable CharSequence. A null argument gives exactly the result that the else branch needs. The test remains isNullOrEmpty, so a description made only of spaces is still shown as it is today.

I choose GONE rather than INVISIBLE because an invisible view keeps its space, and that space is precisely the gap to be removed. One consequence is worth stating: if the layout starts the description view as visible, a row without a description becomes a little shorter even on a fresh holder. That is the wanted result, but the constraints in item_course_material still have to be checked, in case another view is anchored to the description.

The lock icon is outside this change. Its condition on purchaseState and authState stays as it is, and so does the line in unbind that makes it visible again. The generated CourseResourceModel_ extends this class and calls super.unbind(holder), and neither that signature nor the attributes change. The comment above the when becomes false, however, so it has to describe the new rule, and the header should mention that views without content are emptied or hidden.

A test should reuse one holder across several binds, because a single bind on a fresh holder would not reveal the fault. It should bind a material with a description, then one without, and expect empty text and GONE, and repeat this for benefits. It should then bind a model with neither content and expect all three texts to be empty and the type link to be GONE. Finally, binding a full benefit to that same holder should bring the type link and the description back to VISIBLE.

@@ -2,8 +2,10 @@
  * Renders one course resource row, either a course material or a course benefit, into a
  * CourseResourceViewHolder for an Epoxy list. The attributes are set on the model before bind
  * runs. Bind wires the row click, hides the lock icon for authenticated buyers, and fills the
- * title, type link and description from whichever content is present. Unbind restores the lock
- * icon for the next row that reuses the holder.
+ * title, type link and description from whichever content is present. A text view with nothing to
+ * show is emptied, and the type link and description are then hidden as well, so that a reused
+ * holder shows nothing of its former row. Unbind restores the lock icon for the next row that
+ * reuses the holder.
  */
 package co.ixnoto.ui.screens.detail.resources.models
 
@@ -46,8 +48,9 @@
         // The icon is only ever hidden here. Its visible default comes back in unbind, so a
         // recycled holder does not carry a hidden lock into a row that needs it.
         if (purchaseState.purchased && authState.authed) holder.materialLockIcon.visibility = View.INVISIBLE
-        // A material takes precedence over a benefit when both are set. With neither set, the text
-        // views are left as they were.
+        // A material takes precedence over a benefit when both are set. Every branch sets the text
+        // of all three text views, and the visibility of the type link and the description, because
+        // the holder may still carry what a former row left in it.
         when {
             courseMaterial != null -> {
                 holder.materialNameTextView.text = courseMaterial?.name
@@ -62,12 +65,7 @@
                 holder.materialTypeTextView.run {
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
-                if (courseMaterial?.description.isNullOrEmpty())
-                    holder.materialDescription.text = "" else {
-                    holder.materialDescription.text =
-                        courseMaterial?.description
-                    holder.materialDescription.visibility = View.VISIBLE
-                }
+                bindDescription(holder, courseMaterial?.description)
             }
             courseBenefit != null -> {
                 holder.materialNameTextView.text = courseBenefit?.title
@@ -80,13 +78,30 @@
                 holder.run {
                     materialTypeTextView.visibility = View.VISIBLE
                 }
-                if (courseBenefit?.description.isNullOrEmpty())
-                    holder.materialDescription.text = "" else {
-                    holder.materialDescription.text =
-                        courseBenefit?.description
-                    holder.materialDescription.visibility = View.VISIBLE
-                }
+                bindDescription(holder, courseBenefit?.description)
             }
+            else -> {
+                // There is no content, so the title is emptied and the other two views are hidden.
+                holder.materialNameTextView.text = ""
+                holder.materialTypeTextView.text = ""
+                holder.materialTypeTextView.visibility = View.GONE
+                bindDescription(holder, null)
+            }
+        }
+    }
+
+    /**
+     * Shows [description], or empties and hides its view when there is none. The visibility is set
+     * in both cases, since a holder that last showed a description would otherwise keep an empty
+     * view in the row.
+     */
+    private fun bindDescription(holder: CourseResourceViewHolder, description: CharSequence?) {
+        if (description.isNullOrEmpty()) {
+            holder.materialDescription.text = ""
+            holder.materialDescription.visibility = View.GONE
+        } else {
+            holder.materialDescription.text = description
+            holder.materialDescription.visibility = View.VISIBLE
         }
     }
 
